The video screen test helpers can only reach the first thing of a kind. With two text fields in a dialog, a test can fill in the first but has no way to name the second. A dialog can only be pressed through its standard button constants, so an item the user knows by its text has to be dug out of the layout by hand. Tests should be able to pick a dialog's text field by position, press something by the text it carries, and read the texts on show. Existing calls must keep working unchanged.

The helpers that look into a view tree all rest on `find`, and `find` stops at the first match. It returns the view itself if the type fits, and otherwise walks the children and takes the first non-null result. `field` is built on it, so it always answers with the first `EditText` under the dialog's decor view. That suits a one-field dialog, but as soon as there is a second field the helper cannot address it.

Pressing has a similar limit. `click` takes an `AlertDialog` and an `Int`, and passes that number to `getButton`, so it covers the dialog's own buttons and nothing else. Anything in a custom layout or a list row needs a test to find the view itself, call `performClick` and remember to idle the looper. I know of a test that takes a `RecyclerView` and presses `getChildAt(0)`, which ties it to row order when what it probably means is a particular entry.

The base I want is a walk that returns every match, with a parent ahead of its children and siblings in child order. That is the order in which `find` already searches, so `find` can become the first element of that list and give the same view as now, or null when there is none. The alternative is to give `find` an index and count inside the recursion, but a nullable result does not say how many matches a subtree held, so the counting gets awkward. A list makes position trivial and also serves the search by text. It does visit the whole tree where the present walk stops early, which hardly matters for screens of this size.

For fields, a position with a default of 0 keeps every one-argument call as it is. Take a dialog holding a password field and below it a repeat field. Today `field(dialog)` gives the password field, and no argument exists that gives the other. With the position, `field(dialog)` still gives the password field and `field(dialog, 1)` gives the repeat field. I keep the `!!` at the end, so a dialog without a text field still fails with a null pointer error, and so does a position past the last field.

Fields are counted whether or not they are visible. The present lookup ignores visibility, and if I filtered here, a plain `field(dialog)` could start to answer with a different view in a dialog whose first field is hidden. Text lookups are new, so there I can be stricter: only views for which `isShown` holds count, since a test that presses or reads something by its text is standing in for a user. Empty texts are left out of what a test reads, because they tell it nothing.

The view that carries a text is often not the one that handles the press. In a row, the title is usually a plain `TextView` and the listener sits on the row around it. So from each matching text I climb through the parents to the nearest view with a click listener, and I stop at the root the caller passed, so that a press never lands outside the part of the screen under test. I look for a listener and not for `isClickable`, because some containers, such as a `ListView`, are marked clickable while a press on them does nothing.

The same text can occur twice. Suppose a dialog is titled "Rename" and its confirming button also says "Rename". The title comes first in the tree and most likely has no listener on it or around it. Giving up at the first match would fail there, so I go on to the next match and press the button. If two rows with the same text both react, the first one is pressed. The comparison uses the `text` property exactly, so a style that only draws capitals does not matter.

When nothing can be pressed, a silent return would leave the test to fail later at some unrelated check. I raise an error that names the wanted text and lists the texts on show, so a typo or a wrong screen is plain from the message. After a successful press the main looper is idled, just as the existing `click` does after the button.

The new `click` takes a `View` and a `String`, so it cannot be confused with the one that takes a dialog and a number. Tests worth having are a layout with two fields addressed at 0 and 1, a text inside a row whose listener is on the row, a repeated text where only the second reacts, a hidden text that is refused, and a `find` on nested matches that still returns the outermost.

@@ -4,7 +4,9 @@
  * and registers the same URI with ShadowMediaPlayer so the player sees the given duration. open()
  * sets up ContentActivity and hands back the fragment in R.id.video_content. The dialog and click
  * helpers run pending fragment transactions or idle the main looper first, so queued UI work has
- * finished before a test looks.
+ * finished before a test looks. field() takes a position for a dialog with several text fields;
+ * labels() reads the texts on show under a view, and click() can press whatever carries one of
+ * them, so a test need not know how the layout is nested.
  */
 package video.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.fenvaro.videolibrary.ui.ContentActivity
@@ -58,6 +61,11 @@
 
     fun titles(fragment: VideoFragment) = fragment.mVideoAdapter.videos.map { it.title }
 
+    /** The texts on show under a view, empty ones left out, in the order of the view tree. */
+    fun labels(root: View): List<String> = shownTexts(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun shownTexts(root: View): List<TextView> = findAll(root, TextView::class.java).filter { it.isShown }
+
     fun finishOperation(fragment: VideoFragment) {
         // A null operation skips the join, and only the looper is idled; otherwise the test thread
         // blocks until the job ends.
@@ -73,15 +81,34 @@
         return (fragment.parentFragmentManager.findFragmentByTag(DialogUtils.TAG) as DialogFragment).dialog as AlertDialog
     }
 
-    /** The text field of a dialog. */
-    fun field(dialog: AlertDialog): EditText = find(dialog.window!!.decorView, EditText::class.java)!!
+    /** A text field of a dialog: the first, or the one at a position counted from 0, hidden ones included. */
+    fun field(dialog: AlertDialog, index: Int = 0): EditText =
+        findAll(dialog.window!!.decorView, EditText::class.java).getOrNull(index)!!
 
     /** The first view of a type in a view tree. */
-    fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
+    fun <T : View> find(view: View, type: Class<T>): T? = findAll(view, type).firstOrNull()
+
+    /** Every view of a type in a view tree, a parent before its children. */
+    fun <T : View> findAll(view: View, type: Class<T>): List<T> {
+        val own: List<T> = if (type.isInstance(view)) listOfNotNull(type.cast(view)) else emptyList()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return own + children.flatMap { findAll(it, type) }
+    }
 
     fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         idle()
     }
+
+    /** Presses what carries a text under a view: the text itself, or the nearest parent that listens. */
+    fun click(root: View, label: String) {
+        // A title may repeat the text of a button, so a match that nothing listens to is passed over.
+        // The climb ends at root, which keeps the press inside the part the test asked for.
+        val target = shownTexts(root).filter { it.text.toString() == label }.firstNotNullOfOrNull { text ->
+            generateSequence<View>(text) { if (it === root) null else it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+        }
+        checkNotNull(target) { "Nothing to press for \"$label\", on show: ${labels(root)}" }.performClick()
+        idle()
+    }
 }
